The kind 4 branch of OrderFlowMapper, which turns a cart action into a location update, always reports pickup as the fulfillment type. A checkout flow with any other type cannot reuse it, because the update would record the wrong type next to the right location. Let whoever builds a location update mapper choose the fulfillment type, from Java as well as Kotlin, with the handler and the action checked at compile time. The choice should not be offered for other kinds. Mappers built with the existing three arguments must keep working, and their location updates must still say pickup.

Kind 4 casts `first` to `CartActionHandler`, `second` to `CartActionHandler.Action` and the incoming item to `LocationUseCase.Empty`. It then takes `cartUpdate.location` and builds a `LocationUseCase.CheckoutAction.UpdateLocation`. The location comes from the action, but the fulfillment type is the constant `OrderConveyance.FulfillmentType.PICKUP`. The comment beside it says that this holds whatever type the cart had before.

The cause is that the type never enters the mapper. The constructor takes `first`, `second` and `kind`, and for kind 4 both captured values are already in use. A flow that is not a pickup flow therefore gets an update that pairs its own location with a type it did not ask for. Nothing fails when that happens, since `UpdateLocation` is built normally and only its second argument is wrong for that flow. The mapper needs a third captured value that the kind 4 branch reads in place of the constant.

I could give the fulfillment type its own kind number, but the comment on `kind` rules that out for me. Every value outside 0 to 4 selects the last branch, negatives included, so claiming a new number would change what that number means today. One caller already passes 5 with a delivery state and a cart status and relies on that fallback. Wrapping the action and the type in a pair and passing it as `second` would avoid a new number, but it would add one more untyped convention to a class whose header already warns about mismatched casts.

The simplest alternative is a fourth constructor parameter that defaults to pickup. It would work, but it would let a caller pass a fulfillment type with kind 0 or kind 5, where it would be silently ignored. I prefer to make the four-argument constructor private and keep a public three-argument constructor that delegates to it with `PICKUP`. The only public way to supply a type is then a function that always builds kind 4, so the choice exists only where it has an effect.

That function is `locationUpdate`, in a companion object. It declares its parameters as `CartActionHandler`, `CartActionHandler.Action` and `OrderConveyance.FulfillmentType`, so the compiler checks the two captured values that the branch later casts. The item given to `apply` is still an `Any` that must be a `LocationUseCase.Empty`, and a wrong item still throws there. I mark the function `@JvmStatic` because a Java class already builds the kind 4 mapper with a cart action handler and an action. A Java caller can then write `OrderFlowMapper.locationUpdate(...)` without going through `Companion`.

Suppose an action carries location L and the mapper is built as `OrderFlowMapper(handler, action, 4)`. Applying it to an `Empty` item gives `UpdateLocation(L, PICKUP)` today. With the new constructors the same call delegates with `PICKUP`, the branch reads that value from the field, and the result is again `UpdateLocation(L, PICKUP)`. That existing Java call therefore keeps its source form and its outcome.

Now take a flow whose fulfillment type is some value T other than pickup. At present it can only build the same three-argument mapper, so it gets `UpdateLocation(L, PICKUP)` and T is lost. With `locationUpdate(handler, action, T)`, the private constructor stores T and `apply` returns `UpdateLocation(L, T)`. The location is still read from the action during `apply`, exactly as before. The type is fixed at construction, like the other captured values, so a flow whose type changes later has to build a new mapper.

The field can be a plain private `val`, because only `apply` needs it. The `@JvmField` properties around it are public, and I see no reason to publish this one as well. It is non-null, so the branch needs no fallback of its own, and the pickup default sits in a single place, the public constructor. I take `PICKUP` to be a value of type `FulfillmentType`, which is probably an enum. A compile will confirm that, along with the parameter type of `UpdateLocation`.

Several comments have to change with the behaviour. The line above the kind 4 branch calls the result a pickup location update, and the line inside it says that fulfillment is always `PICKUP`. Both would be false for a mapper built through `locationUpdate`. The class comment names only `first` and `second` as captured values, so it has to mention the third one. The file header should say that kind 4 reads a type and where the default comes from.

A test should pin down both ways of building the mapper. The three-argument constructor with kind 4 must yield the action's location with `PICKUP`, and `locationUpdate` must yield the same location with each fulfillment type it is given. It is also worth checking that a mapper from `locationUpdate` has `kind` equal to 4 and still throws a `ClassCastException` for an item that is not `Empty`. One more case with kind 5 would show that the delivery state copy is still reached through the public constructor.

@@ -4,7 +4,9 @@
  * expects, then returns either a state object or a new Observable. Whoever builds the mapper must
  * pair each kind with matching first, second and input types: every cast is unchecked, so a
  * mismatch throws inside the stream. Kinds 0 to 4 have their own branches, and any other value
- * runs the delivery state copy.
+ * runs the delivery state copy. Kind 4 also reads a fulfillment type. It is PICKUP for a mapper
+ * built through the public constructor, while locationUpdate builds one with the type that the
+ * caller chooses.
  */
 package com.meldelia.levelup.core.net.api
 
@@ -30,9 +32,22 @@
 
 /**
  * Several mapping functions behind one class: [kind] picks the function that [apply] runs,
- * and [first] and [second] hold the values that function captured.
+ * and [first] and [second] hold the values that function captured. [fulfillmentType] is a third
+ * captured value, which only kind 4 reads.
  */
-class OrderFlowMapper(first: Any?, second: Any?, kind: Int) : io.reactivex.functions.Function<Any, Any> {
+class OrderFlowMapper private constructor(
+    first: Any?,
+    second: Any?,
+    kind: Int,
+    fulfillmentType: OrderConveyance.FulfillmentType,
+) : io.reactivex.functions.Function<Any, Any> {
+
+    /**
+     * Builds a mapper of any kind from untyped captured values. With kind 4 its location updates
+     * carry PICKUP; use [locationUpdate] to send another fulfillment type.
+     */
+    constructor(first: Any?, second: Any?, kind: Int) :
+        this(first, second, kind, OrderConveyance.FulfillmentType.PICKUP)
 
     /**
      * apply reads this on every call. Values 0 to 4 select their own branch, and every other
@@ -54,6 +69,12 @@
      */
     @JvmField
     val second: Any? = second
+
+    /**
+     * The fulfillment type that kind 4 puts into its location update. Every other kind ignores
+     * it, so only [locationUpdate] lets a caller choose it.
+     */
+    private val fulfillmentType: OrderConveyance.FulfillmentType = fulfillmentType
 
     override fun apply(o: Any): Any {
         return when (kind) {
@@ -182,16 +203,16 @@
                 }
             }
 
-            // Turn the checkout action into a pickup location update.
+            // Turn the checkout action into a location update with the captured fulfillment type.
             4 -> {
                 val cartStore = first as CartActionHandler
                 val cartUpdate = second as CartActionHandler.Action
                 o as LocationUseCase.Empty
 
                 val desiredLocation = cartUpdate.location
-                // Fulfillment is always PICKUP here, whatever type the cart had before.
-                val conveyance = OrderConveyance.FulfillmentType.PICKUP
-                LocationUseCase.CheckoutAction.UpdateLocation(desiredLocation, conveyance)
+                // The type was fixed when the mapper was built, PICKUP by default. The type the
+                // cart had before is not consulted.
+                LocationUseCase.CheckoutAction.UpdateLocation(desiredLocation, fulfillmentType)
             }
 
             // Copy the cart and the cart status into the delivery state.
@@ -209,4 +230,21 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Builds a kind 4 mapper whose location update carries the location of [action] and the
+         * given [fulfillmentType]. The parameter types match the casts that kind 4 makes on its
+         * captured values, so only the item passed to apply can still have the wrong type.
+         */
+        @JvmStatic
+        fun locationUpdate(
+            cartActionHandler: CartActionHandler,
+            action: CartActionHandler.Action,
+            fulfillmentType: OrderConveyance.FulfillmentType,
+        ): OrderFlowMapper {
+            return OrderFlowMapper(cartActionHandler, action, 4, fulfillmentType)
+        }
+    }
 }
